The line indicator can be associated with a view group, but that has no effect on where the bar sits. Callers pass raw pixels, so the bar reaches the end of its track long before or after the content does. We want callers to be able to report how far the associated group has scrolled and how wide its content is, and have the bar sit at the matching proportion, including when the group is laid out later. Any new position should appear at once, and the bar should never leave the track, including for negative offsets.

The widget has two inputs that ought to work together and do not. associationViewGroup() copies viewGroup.width into mAssViewGroupWidth, and offset() takes a pixel distance and decides where the bar goes. The decision in offset() compares its argument only with the track width minus the bar width. The associated width plays no part in it, so associating a group today changes nothing about the position.

That leaves the caller with the proportional arithmetic. Suppose density is 3 and dp2px is a plain multiplication, so the track is 180 pixels, the bar is 60, and the furthest position is 120. Take a group with 1080 visible pixels and content 1440 wide, which can scroll 360. If a caller forwards a scroll of 180 to offset(), the comparison 180 > 120 holds and the bar is stored at dp2px(40), which is 120. The bar claims the end while the content is only half way.

The redraw is the second gap. offset() assigns mCurrentOffset and returns, and the header comment admits that a new position shows only when the view next draws. An indicator that follows scrolling has to move with the scroll, so asking for a redraw belongs to the same piece of work. I want it in one place that both ways of positioning share, and I want it skipped when the position has not changed, because many small scroll steps map to the same track pixel.

The third gap is the lower bound. Offsets that are too large are capped, but negative ones fall into the else branch and are stored as they are. With offset(-30) at the same density the bar spans -30 to 30, so half of it lies left of the track. Clamping to the range from 0 to the furthest position gives 0 to 60 instead. This is a visible change for anyone who passes a negative value, but the present result is a cut or displaced bar, and I doubt that anybody relies on it.

For the new input I choose a separate public function, offsetByScroll(), taking the scrolled distance and the content width. Reinterpreting the argument of offset() is tempting because it needs no new entry point, but existing callers pass track pixels there, and those numbers must keep their meaning. An in-range value such as offset(90) still has to put the bar at 90. The only differences for offset() are the lower clamp, the immediate redraw, and the cap being computed as track minus bar.

That last point deserves a word. The present code compares against one expression and then stores another, dp2px(40). At whole densities they agree, but depending on how dp2px rounds they could differ by a pixel at fractional densities. A single SIZE_INDICATOR_MAX_OFFSET, derived from the track and bar sizes, gives the clamp and the proportion the same end point, so full scroll always puts the right edge of the bar exactly on the right edge of the track.

I also consider letting the widget listen to the group's scrolling by itself. The parameter is a plain ViewGroup, and its scrollX is not a dependable measure: a RecyclerView, for instance, scrolls its children without moving its own scrollX. An automatic listener would also fight callers that already associate a group and then call offset(). Having the caller report the two numbers works for any kind of group and leaves control where it is.

The width itself needs more care than it gets now. associationViewGroup() reads it once, and a group that has not been laid out reports 0. That is harmless while nobody uses the value, but it would ruin a proportion. So I keep the group, register a layout change listener on it, and refresh the width whenever it is laid out. Associating another group first removes the listener from the old one, otherwise the earlier group would keep overwriting the width.

The width I store is the visible part, meaning width minus left and right padding. The scrollable distance is content minus visible area, and the natural content figures, such as the child width of a HorizontalScrollView or the horizontal scroll range of a RecyclerView, leave out the group's padding. Using the raw width would make the range too short for a padded group, and the bar would arrive early.

To recompute after a layout I have to remember the last scroll report, so mScrolled and mContentWidth hold it. A content width of 0 means that no report is active, and offset() resets it to 0 so that a later layout of the group does not override a position set by hand. With the numbers above, offsetByScroll(180, 1440) before layout yields 0, since the visible width is unknown. Once the group is laid out with 1080 visible pixels, the ratio is 0.5 and the bar moves to 60 without another call.

Two more cases settle themselves. When the content is no wider than the visible area, the scroll range is zero or negative, so I return 0 before dividing and the bar rests at the start. Overscroll gives a ratio below 0 or above 1, and the shared clamp handles both. If a layout also changes the content width, the remembered value is stale until the caller reports again, which is reasonable because only the caller knows that number.

A test should pin the proportion at the start, middle and end of the scroll range, the late layout case, content that fits, and a padded group. It should also check that offset() keeps in-range values, clamps -30 to 0, and survives a later layout of the associated group after a scroll report came first. Finally, re-associating should show that the first group no longer influences the bar. The header comment and the comment in associationViewGroup() describe the old behaviour, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded grey track dp2px(60) wide and dp2px(3) high, with a green bar dp2px(20) wide
- * inside it whose left edge sits at the pixel offset given to offset(). onMeasure ignores the
- * parent's constraints and always requests the track size. onDraw rebuilds the bar rectangle from
- * mCurrentOffset each time. offset() does not request a redraw, so a new position shows only when
- * the view next draws.
+ * inside it whose left edge sits at mCurrentOffset. offset() sets that position in track pixels;
+ * offsetByScroll() derives it from the scroll position of the associated group. Both keep the bar
+ * inside the track and request a redraw when it moves. onMeasure ignores the parent's constraints
+ * and always requests the track size. onDraw rebuilds the bar rectangle from mCurrentOffset each
+ * time.
  */
 package com.sd.common.widget
 
@@ -16,9 +17,12 @@
 import android.view.ViewGroup
 import com.sd.common.utils.dp2px
 import com.sd.common.utils.toColor
+import kotlin.math.roundToInt
 
 /**
  * 类描述：线条指示器
+ * 跟随滚动：先调用associationViewGroup关联ViewGroup，滚动时调用offsetByScroll
+ * 手动控制：直接调用offset设置位移
  */
 class LineIndicatorWidget :View{
     constructor(context: Context?) : super(context){
@@ -42,6 +46,8 @@
     private val SIZE_INDICATOR_WIDGET = dp2px(20)
     private val SIZE_INDICATOR_HEIGHT = dp2px(3)
     private val SIZE_INDICATOR_CONTAINER_WIDTH =  dp2px(60)
+    //指示器的最大位移
+    private val SIZE_INDICATOR_MAX_OFFSET = SIZE_INDICATOR_CONTAINER_WIDTH - SIZE_INDICATOR_WIDGET
     //固定控件尺寸
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Both specs are replaced with EXACTLY specs, so the layout_width and layout_height given
@@ -58,31 +64,69 @@
     private val rectIndicator = RectF(
         0f, 0f, SIZE_INDICATOR_WIDGET.toFloat(), SIZE_INDICATOR_HEIGHT.toFloat()
     )
-    //关联的ViewGroup的宽度
+    //关联的ViewGroup
+    private var mAssViewGroup: ViewGroup? = null
+
+    //关联的ViewGroup的可视宽度(不含内边距)
     private var mAssViewGroupWidth: Int = 0
+
+    //关联的ViewGroup重新布局后更新宽度
+    private val mAssLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        updateAssociatedWidth(v)
+    }
+
+    //最近一次的滚动距离和内容宽度，内容宽度为0表示没有跟随滚动
+    private var mScrolled: Int = 0
+    private var mContentWidth: Int = 0
 
     //当前的位移
     private var mCurrentOffset : Int = 0
 
     //设置关联的设置
     fun associationViewGroup(viewGroup: ViewGroup){
-        // The width is read once. offset() clamps to the fixed track, so a width read before the
-        // group is laid out does not pin the indicator.
-        mAssViewGroupWidth = viewGroup.width
+        // The group may not be laid out yet, so its width is read now and again after each layout.
+        mAssViewGroup?.removeOnLayoutChangeListener(mAssLayoutListener)
+        mAssViewGroup = viewGroup
+        viewGroup.addOnLayoutChangeListener(mAssLayoutListener)
+        updateAssociatedWidth(viewGroup)
     }
 
     //设置位移
     fun offset(offset : Int){
-        when{
-            // Offsets past track width minus bar width, the last position where the bar still
-            // fits, are stored as dp2px(40). Negative offsets pass through unchanged and move the
-            // bar left of the track.
-            offset > SIZE_INDICATOR_CONTAINER_WIDTH - SIZE_INDICATOR_WIDGET -> {
-                mCurrentOffset = dp2px(40)
-            }
-            else -> {
-                mCurrentOffset = offset
-            }
+        // A position set by hand must not be replaced when the associated group is laid out again.
+        mContentWidth = 0
+        moveTo(offset)
+    }
+
+    //根据关联的ViewGroup的滚动距离和内容宽度(不含内边距)，按比例设置位移
+    fun offsetByScroll(scrolled : Int, contentWidth : Int){
+        mScrolled = scrolled
+        mContentWidth = contentWidth
+        moveTo(scrollToOffset())
+    }
+
+    private fun updateAssociatedWidth(view : View){
+        mAssViewGroupWidth = view.width - view.paddingLeft - view.paddingRight
+        if(mContentWidth > 0){
+            moveTo(scrollToOffset())
+        }
+    }
+
+    private fun scrollToOffset() : Int{
+        val scrollRange = mContentWidth - mAssViewGroupWidth
+        // The bar rests at the start while the width is unknown or the content fits.
+        if(mAssViewGroupWidth <= 0 || scrollRange <= 0){
+            return 0
+        }
+        return (mScrolled.toFloat() / scrollRange * SIZE_INDICATOR_MAX_OFFSET).roundToInt()
+    }
+
+    private fun moveTo(offset : Int){
+        // Overscroll and out-of-range offsets stop at the ends of the track.
+        val target = offset.coerceIn(0, SIZE_INDICATOR_MAX_OFFSET)
+        if(target != mCurrentOffset){
+            mCurrentOffset = target
+            invalidate()
         }
     }
     override fun onDraw(canvas: Canvas?) {
